The coupon test in the live room suite says that tapping a received coupon claims nothing more, but it looks for a toast only once, right after the tap. Answers arrive on network threads, so a second claim could still be under way when the test passes. The tap made before login has a similar gap: the test checks that the login screen starts, never that the coupon stays unclaimed. Both claims should be observed for a short while, and an unwanted one should fail with a clear message. Existing checks and waits must keep working.

The weak spot is the end of the coupon test. After `ShadowToast.reset()` it taps the first row again, calls `ShadowLooper.idleMainLooper()` once and asserts that `ShadowToast.getLatestToast()` is null. Idling the looper only runs what is already queued. The header comment says that answers arrive on network threads, so a wrongly sent claim has probably posted nothing to the main looper by the time the assertion runs.

Suppose the app has a bug that sends a second claim for a received coupon, and the answer takes 200 ms to come back and show a toast. Under the present lines the looper is idled at about 0 ms, the latest toast is null, and the test passes. The same check would catch the bug only if the toast were shown synchronously in the click handler or posted before that one idle call. An assertion that something does not happen needs time in which it could have happened.

The tap before login has a related gap. The test confirms that the next started activity is `LoginActivity`, and then goes straight on to log in. If the click handler opened the login screen and also sent the claim, nothing at that point would notice. The later `waitFor(received)` cannot help, because it expects the coupon to be received and does not care which tap caused it.

The polling I need already exists in `waitFor`, but it always runs up to 100 rounds and returns nothing, so a caller cannot tell a met condition from a timeout. I let it take the number of rounds, with 100 as the default, and return whether the condition held. A small `assertNever` then runs it for 20 rounds and fails with its message if the result is true. With 50 ms of sleep per round, that is about one second of watching.

I considered putting a plain `Thread.sleep` before the existing null assertion. That would also give the answer time to arrive, but the looper would have to be idled again afterwards, and a failing run would always sit out the whole delay. Polling idles the looper every round and stops at the first sighting. Making `waitFor` itself fail on timeout is another option, but its present contract leaves failures to the assertions that follow, and this need does not require changing that.

One detail in the loop matters more once its result is used. Today each round idles, checks and then sleeps, so whatever arrives during the final sleep is never looked at. For a positive wait that is only a slightly early timeout, but for a negative check it is a blind spot at the end of the window. I therefore idle and evaluate the condition once more after the loop and return that value. A caller that ignores the result still does not fail inside `waitFor`.

The new parameter comes before the lambda so that trailing-lambda calls such as `waitFor { isLogin() }` keep compiling with the default. The one form that does not survive is `waitFor(received)`, because a lambda value passed positionally would now bind to the `Int` parameter. That call becomes `waitFor { received() }`, which has the same meaning and still uses 100 rounds.

For the tap before login I watch `received`, the lambda that reads `isReceived` from the first entry of the list's adapter. It is currently defined only after the successful claim, so I move it up to the login check and use the same definition in both places. I deliberately do not demand that no toast appears there, since the app may well show a hint to log in, and that would be legitimate. This watch catches a claim that leads to the coupon being marked as received; a claim the server rejects without changing the list would still go unnoticed.

After the third tap the condition is that any toast is present. With the 200 ms answer from my example, the watch meets the toast after about four or five rounds and fails with a message saying that a received coupon was claimed again. When the app behaves, all 20 rounds pass, the final look finds nothing, and the existing null assertion still runs. I also assert once more that the coupon is received, so the extra tap must not have undone the claim.

The cost is about two seconds of added running time for a passing coupon test, one for each watch. A window of one second is a compromise: an answer slower than that would still slip through, but the backend is served by the test application itself, so answers are probably much faster. What the test must pin down is that a tap before login leaves the coupon unclaimed, and that a tap on a received coupon shows no toast while an answer could still come.

@@ -4,6 +4,7 @@
  * activity, and the test builds LiveActivity from the intent it captured. open() first requests
  * the client token and waits until LOGIN_TOKEN is stored. waitFor and rv poll the main looper
  * because answers arrive on network threads, and sheets are reached through the dialog shown last.
+ * For the same reason assertNever watches for a while before it accepts that nothing happened.
  * LiveRoomRecord state is set before the room opens, so the room reads it while loading.
  */
 package com.brivalin.cloudhousehelper.live
@@ -26,6 +27,7 @@
 import com.brivalin.cloudhousehelper.mvvm.ui.activity.LoginActivity
 import com.brivalin.cloudhousehelper.utils.isLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,29 @@
         LocalDataUtils.setValue(KeySet.AGREE, "true")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 100 rounds of 50 ms, about 5 seconds; on timeout it returns without failing and
-        // leaves the assertions to report.
-        for (i in 0 until 100) {
+    /**
+     * Polls the main looper until [condition] holds, for at most [rounds] rounds of 50 ms, and
+     * returns whether it held. The default of 100 rounds is about 5 seconds. A timeout does not
+     * fail here: a caller that ignores the result leaves the assertions after it to report.
+     */
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
+        // One last look, so that an answer arriving during the final sleep still counts.
+        ShadowLooper.idleMainLooper()
+        return condition()
+    }
+
+    /**
+     * Fails with [message] as soon as [condition] holds. A single look right after a tap proves
+     * nothing, because the answer to a request the tap sent would still be on its way.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        // 20 rounds, about 1 second: every passing call takes the whole time, so it is kept short.
+        assertFalse(message, waitFor(20, condition))
     }
 
     private fun open(liveId: String, id: String): LiveActivity {
@@ -125,6 +142,13 @@
         ShadowLooper.idleMainLooper()
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // Whether the sheet shows its first coupon as received, read anew on every call.
+        val received = {
+            ((list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0]
+                as com.brivalin.cloudhousehelper.mvvm.bean.PrizePoolPutHistoriesData.PrizesBean).isReceived
+        }
+        // The tap only led to the login screen; it did not claim the coupon as well.
+        assertNever("the coupon was claimed without a login") { received() }
 
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         waitFor { LocalDataUtils.getValue(KeySet.LOGIN_TOKEN).isNotEmpty() }
@@ -143,18 +167,20 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         // The sheet is fetched again: the coupon now shows as received and a tap claims nothing more.
-        val received = {
-            ((list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0]
-                as com.brivalin.cloudhousehelper.mvvm.bean.PrizePoolPutHistoriesData.PrizesBean).isReceived
-        }
         // Waits for the refetched sheet to mark the coupon as received.
-        waitFor(received)
+        waitFor { received() }
         assertTrue(received())
         ShadowToast.reset()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // After the third tap no toast at all appears.
+        // After the third tap no toast at all appears, not even once a second claim would have
+        // been answered.
+        assertNever("a coupon already received was claimed again") {
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals(null, ShadowToast.getLatestToast())
+        // The extra tap leaves the coupon received.
+        assertTrue(received())
     }
 
     @Test
